When ranks are shown on the knockout report card, only ranks 1 to 4 have an image. A row with promotion status 1 or 2 and any other rank, or no rank at all, gets an empty space where the icon belongs, although the same row shows its status image when ranks are off. The reader then loses the promotion outcome for that row. Please show the status image whenever the rank has no image of its own. Ranks 1 to 4, the special image for status 2 with rank -3, and rows without ranks should stay as they are.

For promotion status 1 and 2, `bindData` chooses between two kinds of image. With `showRank` false it takes one fixed image per status: `img_zhuangtai_pingju` for status 1 and `jiangli_bg_touixang` for status 2. With `showRank` true it runs a `when` on the rank, which has images for ranks 1 to 4 and ends in `else -> null`. A null `promotionIcon` then makes the image view INVISIBLE, so the row keeps a blank space.

The gap is in that `else` branch. Turning ranks on is meant to add information, but for a rank of 5 it takes information away, because the status is still known and still has an image. The row simply stops showing it. A null rank ends up in the same branch, so a response that carries a status but no rank also shows nothing.

Two examples make the difference concrete. With status 2, rank 5 and `showRank` true, the present code yields null and the icon is hidden; afterwards it yields `jiangli_bg_touixang`, the same image the row shows with `showRank` false. With status 1, rank 2 and `showRank` true, the result is `img_zuoti_zhai` both before and after, since that rank has its own image.

The smallest fix would be to replace `else -> null` with the status image in both `when` expressions. They are identical today, though, and each would then also repeat the status image already named in its `!showRank` branch. I prefer one private function, `getRankOrStatusIcon`, which takes `showRank`, the rank and the status image, and returns the status image both when ranks are off and when the rank has no image. The two statuses then differ only in the image they pass in, and the fallback rule is written once. Its return type is a non-null `Int`, so neither status can produce a blank icon any more.

Printing the actual number for rank 5 and beyond would tell the reader more, but the view filled here is an `ImageView` that receives an image resource. A number would need either a further text view in the row layout or a drawable rendered at run time, and both raise questions of size and style that go beyond this gap. The status images already exist and already appear in this very view, so falling back to them brings in no new artwork.

The order of the checks matters for status 2. Rank -3 selects `img_zhuangtai_weijinji_jiashi` before `showRank` is looked at, and that test has to stay ahead of the new function; otherwise -3 would count as just another rank without an image and fall back to `jiangli_bg_touixang`. Status 1 has no such special case, so rank -3 there gets the status 1 image when ranks are shown, where it gets nothing now. That follows the requested rule. Statuses 3 and 4 do not depend on the rank and keep their branches.

The INVISIBLE handling is still needed, because a null response or a status outside 1 to 4 continues to give null. Three comments do need attention: the description of `showRank` on `bindData`, the comment above the selection, whose example says that status 2 with rank 5 hides the icon, and the one about INVISIBLE, which should say when that case still occurs. The signature of `bindData` does not change, so both adapters that call it with `showRank`, a type, an image and the row's data keep compiling. They do get the new icon on the affected rows, which is the point of the request.

A test should bind status 1 and status 2 with `showRank` true and ranks 4, 5 and null, and expect a rank image for 4 and the matching status image for the other two. It should also pin status 2 with rank -3 under both values of `showRank`, and a null response, which must still leave the icon INVISIBLE. Binding a hidden row and then a rank 5 row on the same view is worth including, since that confirms the icon becomes visible again.

@@ -57,42 +57,23 @@
     }
 
     /**
-     * showRank decides whether rank picks the icon, and footResId is an optional image used only
-     * by the VS and wave footers. A null response hides the icon, empties the texts and falls to
-     * the default colour.
+     * showRank lets ranks 1 to 4 pick the icon for status 1 or 2; a rank without an image falls
+     * back to the status image. footResId is an optional image used only by the VS and wave
+     * footers. A null response hides the icon, empties the texts and falls to the default colour.
      */
     fun bindData(showRank: Boolean,footType: Int,footResId: Int?,reportCardResponse: CptReportCardResponse?){
         val promotionStatus = reportCardResponse?.promotionStatus
-        // Status 1 or 2 with showRank maps ranks 1 to 4 to images and any other rank to none;
-        // without showRank, each of these statuses has one image. Status 2 with rank -3 takes its
-        // own image before showRank is checked. Statuses 3 and 4 have fixed images, and any other
-        // status has none. For example, status 2, rank 5 and showRank true give null, so the icon
-        // is hidden.
+        // Status 1 or 2 shows a rank image or its status image, as getRankOrStatusIcon decides.
+        // Status 2 with rank -3 takes a separate image before showRank is checked. Statuses 3 and
+        // 4 have fixed images, and any other status has none. For example, status 2, rank 5 and
+        // showRank true give the status 2 image, because rank 5 has no image of its own.
         val promotionIcon = if(promotionStatus == 1){
-            if(!showRank){
-                MathR.mipmap.img_zhuangtai_pingju
-            }else{
-                when(reportCardResponse?.rank){
-                    1 -> MathR.mipmap.img_zhuangtai_quancuoshibai
-                    2 -> MathR.mipmap.img_zuoti_zhai
-                    3 -> MathR.mipmap.img_zhuangtai_weijinji_weicansai
-                    4 -> MathR.mipmap.img_zhuangtai_other
-                    else -> null
-                }
-            }
+            getRankOrStatusIcon(showRank,reportCardResponse?.rank,MathR.mipmap.img_zhuangtai_pingju)
         }else if(promotionStatus == 2){
             if(reportCardResponse?.rank == -3){
                 MathR.mipmap.img_zhuangtai_weijinji_jiashi
-            }else if(!showRank){
-                MathR.mipmap.jiangli_bg_touixang
             }else{
-                when(reportCardResponse?.rank){
-                    1 -> MathR.mipmap.img_zhuangtai_quancuoshibai
-                    2 -> MathR.mipmap.img_zuoti_zhai
-                    3 -> MathR.mipmap.img_zhuangtai_weijinji_weicansai
-                    4 -> MathR.mipmap.img_zhuangtai_other
-                    else -> null
-                }
+                getRankOrStatusIcon(showRank,reportCardResponse?.rank,MathR.mipmap.jiangli_bg_touixang)
             }
         }else if(promotionStatus == 4){
             MathR.mipmap.img_zhuangtai_weijinji
@@ -102,7 +83,7 @@
             null
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout doesn't shift when
-        // there is no icon.
+        // there is no icon, which is the case for a null response or a status outside 1 to 4.
         if(promotionIcon == null){
             contentView.findViewById<ImageView>(R.id.iv_promotion_status_or_rank).visibility = View.INVISIBLE
         }else{
@@ -199,4 +180,19 @@
      * Returns the same view that was inflated in init on every call.
      */
     fun getContentView() = contentView
+
+    /**
+     * Returns the image for ranks 1 to 4 when showRank is true, and statusIcon in every other
+     * case, a null rank included.
+     */
+    private fun getRankOrStatusIcon(showRank: Boolean,rank: Int?,statusIcon: Int): Int {
+        if(!showRank) return statusIcon
+        return when(rank){
+            1 -> MathR.mipmap.img_zhuangtai_quancuoshibai
+            2 -> MathR.mipmap.img_zuoti_zhai
+            3 -> MathR.mipmap.img_zhuangtai_weijinji_weicansai
+            4 -> MathR.mipmap.img_zhuangtai_other
+            else -> statusIcon
+        }
+    }
 }
